When the icon creator sheet is recreated, for example after the device is rotated or the app is restored from the background, the user's picks are lost. The pickers jump back to the color and base the dialog was opened with. The preview loses its tint and shape, and Save goes back to its initial state, so the user has to choose again. The dialog should keep the picks made so far across recreation, in the pickers, in the preview and in whether Save is available. What the callers pass to open it and what the listener receives on dismissal stay unchanged.

The dialog keeps the user's choices in two plain fields, `selectedColor` and `selectedIcon`. They start as null and are only set inside the adapter listeners. Nothing writes them to the instance state. The arguments bundle survives a configuration change because `newInstance` stores the color and base there. So after a rotation the fragment reads `originalColor` and `originalBase` again. The two fields are back to null, and the preview image is freshly inflated.

The visible effect comes from `onPostExecute`, which calls `submitList` with `originalColor` and `originalBase` as the preselection. Each new view also starts a new fetch. Once the icons arrive, the pickers highlight the values the caller passed in, not what the user chose before rotating. The preview and the enabled state of `btnSaveChanges` are only touched from the listeners, so neither is restored either.

Take a concrete case. The dialog opens with color "FF0000" and base "pin", and the user taps color "00FF00". Today `selectedColor` becomes "00FF00", the preview is tinted green and Save is enabled. After a rotation, the new fragment has `selectedColor` null, the color grid highlights "FF0000", the preview is untinted, and Save is in whatever state the layout gives it. With the new code, the saved state gives back "00FF00". The preview is tinted green again, Save is enabled, and once the fetch completes the color grid highlights "00FF00". The base grid still highlights "pin", because no base was picked and `selectedIcon` stays null.

The natural fix is `onSaveInstanceState`. I write the two selections into the bundle under their own keys and read them back in `onViewCreated` when `savedInstanceState` is not null. I considered putting the picks into the arguments bundle instead, but that bundle describes how the caller opened the dialog. Overwriting it would blur the line between the caller's input and the user's working state. The saved instance state is the standard place for the latter and is dropped once the dialog really goes away.

Restoring the fields alone is not enough, because the preview logic lives inside the two listener lambdas. The color lambda tints the background below Lollipop and the image from Lollipop on. The icon lambda sets the background resource or the image resource in the same split, and the existing comment insists the two branches must match. Copying those branches into a restore block would mean keeping four copies in step. I pull each branch into a small private method, one that applies a color and one that applies a base. The lambdas and the restore path then call the same code, and the comment about matching branches moves with the color helper.

On restore I apply the base before the color. Below Lollipop the base becomes the view's background and the color becomes a background tint. Setting the resource first and the tint second mirrors the order a user typically follows, and it leaves no doubt that the tint ends up on the final drawable. I enable Save if either value came back, which matches the current rule that one pick is enough to enable it.

The other place is the preselection in `onPostExecute`. It now passes `selectedColor` when it is not null and falls back to `originalColor` otherwise, and likewise for the base. On a first open both fields are null, so the adapters receive exactly what they receive today. A restored selection wins over the original only when one exists. I update the field comments to match. The original values are now the fallback, not the only source of the initial selection, and the selected values are described as kept across recreation.

Some things deliberately stay as they are. `dialogResult` and `iconCreatorItem` are not saved. They only change in the Save handler, which dismisses right away, so a recreation after Save is not a case worth covering. Save still compares with `equals` on each item. If only one of the two values was picked, no item matches and the listener receives RESULT_OK with a null item, as the interface comment already allows. That is unchanged and outside this task. The listener wiring through the parent fragment or activity, the sheet height logic and the failure handling are also untouched.

One edge case is `Color.parseColor`. It throws on a malformed value, but a restored color is always a string the color adapter itself handed to the listener, so it was already parsed once successfully. Another is restoring before the fetch completes. The preview and Save state come back immediately, while the grids only show the selection once `submitList` runs. That is fine because the view flipper keeps the pickers hidden until then anyway.

A test should recreate the dialog after picking a color only and check three things: the preview tint matches the pick, Save is enabled, and the color adapter receives the picked value rather than the original while the base adapter still gets the original. A second case should recreate without any pick and confirm that both adapters get the `newInstance` values and that Save is left as the layout defines it. A third should pick both values, recreate, press Save and check that the listener receives RESULT_OK with the matching item.

@@ -50,17 +50,20 @@
 
     private static final String ARG_COLOR = "arg_color";
     private static final String ARG_BASE = "arg_base";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
 
     private DialogLocatorIconCreatorBinding binding;
 
     /**
-     * Used only as the initial selection passed to the two adapters.
+     * Used as the initial selection passed to the two adapters when no selection was saved.
      */
     private String originalColor;
     private String originalBase;
 
     /**
-     * Null until the user picks a value; Save compares them with each item's color and base.
+     * Null until the user picks a value and kept across recreation through the saved instance
+     * state; Save compares them with each item's color and base.
      */
     private String selectedColor;
     private String selectedIcon;
@@ -116,6 +119,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks so a recreated dialog shows them instead of the original values.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
@@ -187,17 +198,7 @@
         colorAdapter = new ColorAdapter();
         colorAdapter.setOnColorSelectedListener(selectedColor -> {
             this.selectedColor = selectedColor;
-
-            // Below Lollipop the icon is drawn as the view background and tinted through the
-            // background tint; later it is the image and uses the image tint, so these branches
-            // must match those in the icon listener. Color.parseColor throws on a malformed value.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ViewCompat.setBackgroundTintList(binding.ivCreatedIcon,
-                        ColorStateList.valueOf(Color.parseColor("#" + selectedColor)));
-            } else {
-                ImageViewCompat.setImageTintList(binding.ivCreatedIcon,
-                        ColorStateList.valueOf(Color.parseColor("#" + selectedColor)));
-            }
+            applyColorPreview(selectedColor);
 
             // Enabled after a single pick, so Save can run with only one of the two selections
             // made.
@@ -211,14 +212,7 @@
         iconAdapter = new IconAdapter();
         iconAdapter.setOnIconSelectedListener(selectedIcon -> {
             this.selectedIcon = selectedIcon;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                binding.ivCreatedIcon.setBackgroundResource(
-                        Utils.getLocatorIconDrawable(selectedIcon));
-            } else {
-                binding.ivCreatedIcon.setImageResource(
-                        Utils.getLocatorIconDrawable(selectedIcon));
-            }
+            applyIconPreview(selectedIcon);
 
             binding.btnSaveChanges.setEnabled(true);
         });
@@ -226,6 +220,21 @@
                 6));
         binding.rvIconPicker.setAdapter(iconAdapter);
         ViewCompat.setNestedScrollingEnabled(binding.rvIconPicker, false);
+
+        // Bring back the picks made before the fragment was recreated, so the preview and the
+        // Save button match them again. The base goes first so the tint lands on the final
+        // drawable.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
+
+            if (selectedIcon != null)
+                applyIconPreview(selectedIcon);
+            if (selectedColor != null)
+                applyColorPreview(selectedColor);
+            if (selectedColor != null || selectedIcon != null)
+                binding.btnSaveChanges.setEnabled(true);
+        }
 
         binding.btnClose.setOnClickListener(v -> dismiss());
 
@@ -249,6 +258,29 @@
 
     public void setLocatorIconCreatorCallbackListener(LocatorIconCreatorDialogCallbackListener location) {
         this.listener = location;
+    }
+
+    private void applyColorPreview(String color) {
+        // Below Lollipop the icon is drawn as the view background and tinted through the
+        // background tint; later it is the image and uses the image tint, so these branches
+        // must match those in applyIconPreview. Color.parseColor throws on a malformed value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setBackgroundTintList(binding.ivCreatedIcon,
+                    ColorStateList.valueOf(Color.parseColor("#" + color)));
+        } else {
+            ImageViewCompat.setImageTintList(binding.ivCreatedIcon,
+                    ColorStateList.valueOf(Color.parseColor("#" + color)));
+        }
+    }
+
+    private void applyIconPreview(String icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            binding.ivCreatedIcon.setBackgroundResource(
+                    Utils.getLocatorIconDrawable(icon));
+        } else {
+            binding.ivCreatedIcon.setImageResource(
+                    Utils.getLocatorIconDrawable(icon));
+        }
     }
 
     class GetIconsAsyncTask extends AsyncTask<Void, Void, Exception> {
@@ -288,8 +320,11 @@
                 // A null binding means the view was destroyed before the result arrived, and the
                 // data is then dropped.
                 if (binding != null) {
-                    colorAdapter.submitList(response.getColors(), originalColor);
-                    iconAdapter.submitList(response.getBases(), originalBase);
+                    // A selection restored after recreation takes priority over the original.
+                    colorAdapter.submitList(response.getColors(),
+                            (selectedColor != null) ? selectedColor : originalColor);
+                    iconAdapter.submitList(response.getBases(),
+                            (selectedIcon != null) ? selectedIcon : originalBase);
 
                     icons = new ArrayList<>(response.getIcons());
 
